Reporting a remote-control result costs the caller more than it should. Every sendElectricLog call builds a fresh JSON serializer and turns the whole entry into text on the calling thread, only so that it can be printed to logcat. This delays whoever is handling the vehicle's reply. A send should return once the entry has been given to the producer, and repeated sends should not repeat serializer setup. The same two lines must still be printed for each send, with the same tag, text and order; they may appear slightly later and from another thread.

sendElectricLog does two jobs of very different value. It builds the entry and passes it to the producer with addLog, which is the point of the method. Then, before returning, it writes two logcat lines: the entry as JSON and the result of addLog. The second job is purely diagnostic, yet its whole cost falls on the caller. This is the path every reported remote-control result takes, and those results probably arrive in response callbacks, some of them likely on the main thread.

The JSON line is the expensive one, for two reasons. The argument is new Gson(), so each send starts with an empty serializer. Gson works out by reflection how to write a class and remembers that inside the instance; throwing the instance away means the entry class is inspected again on every send. After that, the full entry is walked and concatenated into a string. Both lines go out at error level, so checking whether that level is enabled would in practice save nothing.

I want to fix both costs, because either one alone leaves something behind. A single static Gson removes the repeated inspection, and it is safe to share because Gson instances are thread-safe and this one has the same default configuration, so the text stays the same. The walk over the entry and the two writes would still happen on the caller, though, so I also hand the printing to a worker. Dropping the JSON line would be cheaper still, but someone reading logcat while testing a car command probably relies on it, and removing output is not what is wanted here.

addLog itself stays on the calling thread. Moving it too would make the send shorter, but it would change which client receives the entry if the static client is replaced between the call and the worker's turn, and it would widen the window in which an entry can be lost. Building the entry also has to stay where it is: it depends on request state held in the singleton, and callers use that one instance for startRequest with many different order types. Deferring the build could pick up the next request's values.

For the worker I choose a pool with no core threads, a maximum of one, and an unbounded queue. As the queue never fills, the pool never grows past one thread, so entries are printed in the order they are handed over, and the two lines of one send are not interleaved with another's. The thread ends after 30 idle seconds, which suits an app where commands come in short bursts. A thread per send would lose the ordering, and a permanent thread would sit idle most of the time.

Take two successful sends in a row with a client in place. Today they create two Gson objects and make four Log.e calls on the caller, two before each return. With the change they create no Gson in the method, make no Log.e call on the caller on success, and queue two tasks that produce the same four lines. If getClient returns null, the addLog call throws today, the exception is swallowed and nothing is printed. That remains so, because the task is only queued after addLog has returned.

Failures while printing need care. At present an exception from toJson lands in the empty catch and the result line is skipped. On the worker that catch no longer applies, and an uncaught exception there could bring the app down, so the task carries its own catch around both lines and the outcome is the same. The entry is a local object that the method does not touch after queuing, so the worker can read it safely. One small loss is real: if the process dies right after a send, its logcat lines may never appear.

A test should pin that addLog has been called with the entry and weight 1 by the time sendElectricLog returns, that two sends give their param and result lines in order, and that a send without a client neither throws nor prints. The comments describing the send also need to mention where printing now happens.

@@ -3,8 +3,10 @@
  * client. initProducer builds that client from STS credentials and swaps it into the static field.
  * startRequest records the order type, start time, business code and parameter on the singleton.
  * sendElectricLog then builds an entry with onElectricLog, which stamps the response time and
- * derives the elapsed time, and queues it. Because request state lives in one instance, a second
- * startRequest before the send overwrites the first, and the entry reports the latest request.
+ * derives the elapsed time, and queues it. The queued entry is printed to logcat afterwards on a
+ * worker thread, so the caller does not wait for it to be serialized. Because request state lives
+ * in one instance, a second startRequest before the send overwrites the first, and the entry
+ * reports the latest request.
  */
 package com.car.eu5plus.library.util.log;
 
@@ -31,10 +33,25 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AliElectricLog {
 
     private final static String TAG = AliElectricLog.class.getSimpleName();
+    /**
+     * Shared by every send, because a Gson instance keeps what it learns about a class by
+     * reflection and a new one has to learn it again. Gson is safe to use from several threads.
+     */
+    private final static Gson GSON = new Gson();
+    /**
+     * Prints queued entries away from the calling thread. At most one thread runs, so entries are
+     * printed in the order they are handed over, and the thread ends after 30 idle seconds.
+     */
+    private final static ExecutorService PRINT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Public and static so that setClient can also replace it. It is null until initProducer
      * succeeds or setClient is called.
@@ -184,14 +201,24 @@
     /**
      * The param argument is written as the entry's response, while the entry's param field comes
      * from startRequest. Any exception is swallowed, including the one raised when no client
-     * exists yet, so the entry is then lost without notice.
+     * exists yet, so the entry is then lost without notice. The entry is built and queued before
+     * this returns; only the logcat output happens later, on the print thread.
      */
     public void sendElectricLog(String carType, String code, boolean success, String param){
-        com.aliyun.sls.android.producer.Log log = onElectricLog(carType,code,success,param);
+        final com.aliyun.sls.android.producer.Log log = onElectricLog(carType,code,success,param);
         try {
-            LogProducerResult result = AliElectricLog.getClient().addLog(log, 1);
-            Log.e("AliElectricLog","addLog param: " + GsonInstrumentation.toJson(new Gson(), log));
-           Log.e("AliElectricLog","addLog result: " + result);
+            final LogProducerResult result = AliElectricLog.getClient().addLog(log, 1);
+            PRINT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e("AliElectricLog","addLog param: " + GsonInstrumentation.toJson(GSON, log));
+                        Log.e("AliElectricLog","addLog result: " + result);
+                    } catch (Exception e) {
+                        // A failed print must not crash the app from the print thread.
+                    }
+                }
+            });
         }catch ( Exception e){
 
         }
